A refresh can undo a newer local write. If an event is updated, pinned, unpinned or deleted while a refresh of the same event is waiting for the network, the older response is still saved. The disk then shows the old state, or a deleted event comes back, also after deleteAll.

Both refresh variants, Rx and suspend, should leave the newer state on disk. A refresh overtaken by an update, pin or unpin should request the event again, and fail if that request fails. One overtaken by a deletion should complete normally without saving the late response.

Each of the four refresh functions fetches one event and passes the result to diskDataSource.save or saveSuspend without any condition. Nothing between the response and the save asks whether the event has changed on disk since the request was sent. That is harmless as long as a refresh runs alone, but the repository also writes to the same rows from update, pin, unpin, delete and deleteAll.

The cause is that arrival order decides the final state. A GET that the server answers before it handles a PUT can still reach the app after the PUT's reply. The save that runs last then wins, although its content is older. The window in which this can happen is as long as the refresh request takes, so a slow connection makes it wide.

Take an event titled "Draft". A refresh starts, and the server reads "Draft". The user then calls update with the title "Final", and the server's reply is saved, so the disk holds "Final". Now the refresh response arrives, and with the present code the disk goes back to "Draft". With the new code the refresh notices the update, does not save "Draft", requests the event again and saves the answer to that request, which is "Final".

Deletion is the second example. A refresh of "e1" is waiting when delete("e1") succeeds remotely and removes the row. The late response then goes to diskDataSource.save, which probably inserts the row again, so the deleted event reappears. Under the new code the refresh sees that the event was deleted, skips the save and completes. A second request would be pointless here, because the server would most likely answer that the event does not exist.

I want the repository itself to detect this, because it is the only place in these lines where the refreshes and the writes meet. Each running refresh gets a RefreshTicket in activeRefreshes, and each write marks the tickets for its event id. The graph creates this repository through DoubleCheck.provider, so its consumers share one instance and therefore one set of tickets.

The simpler alternative is to skip the save whenever anything has overtaken the refresh. For an update that would nearly do, since the server's full reply is already on disk. For a pin it would not, because diskDataSource.pin receives only two ids. Any other change that the refresh was meant to bring in would be lost, while the caller would believe that the refresh had worked. Requesting the event again costs one more call, but only when a write really interfered.

Another alternative is a lock for each event, held from the request to the save. That would make a pin or an update wait for a slow refresh, which the user would notice. It would also need one lock that works for both the Rx chains and the suspend functions. Marking tickets never blocks a write.

The position of the mark matters. Every write marks the tickets after its network call has succeeded and before its disk step starts. If the remote call fails, nothing on disk changes, so a running refresh has no reason to be disturbed. For delete and unpin this means doOnComplete ahead of andThen. For deleteAll, which has no network step, the mark is a fromAction that runs before the disk source is subscribed.

Checking the ticket only before the save would leave a gap, since a write can arrive while the save is running. For that reason restart() looks at the ticket once more after each attempt. If a pin lands during the save, the state is OVERWRITTEN by then, and the refresh goes round again. The compareAndSet in restart() also makes sure that a mark made between two attempts is not wiped out unseen. DELETED is final: markOverwritten only replaces CURRENT, and restart() only replaces OVERWRITTEN.

One narrow gap remains for deletions. If a delete runs entirely between the isCurrent() check and the end of the refresh's save, the row can still come back. Closing it would need a local delete after the save, and the disk source may not offer that as a suspend function; this would have to be checked. The exposed time shrinks from a whole network request to one disk write, which I accept for now.

The repeated request needs care in refresh and refreshSuspend, because they use the ordinary get and getSuspend. Judging by the names, these may be answered from a cache, and the cache could still hold the overtaken response. After a restart both functions therefore use getNoCache or getNoCacheSuspend. The first request stays as it is, so a refresh that nobody overtakes makes the same single call as today.

Tickets must not outlive their refresh. In the Rx helper doFinally removes the ticket on completion, on error and on disposal, and in the suspend helper a finally block does the same, which includes cancellation. The Rx helper is deferred, so every subscription gets its own ticket, and the network source is called on subscription rather than when refresh is called. For a cold Single, which this probably is, callers see no difference.

The number of repeats is limited by the writes, because each further round needs another write to the same id during the previous attempt. An error from a repeated request reaches the caller as an error of the refresh does today, and the disk keeps the result of the write. I do not order two refreshes against each other, and I leave bulk saves of lists that a caller has already fetched alone, since the moment of their request is not known at the time of saving.

Tests should control the network response with a SingleSubject, or with a CompletableDeferred for the suspend functions. The main cases are a refresh overtaken by update, pin and unpin, where the late item must never be saved and the second one must be, and a refresh overtaken by delete and deleteAll, where no save and no second request may happen. Further cases should check that a write to another id causes no extra request, that a failed remote write causes none either, and that the second request of refresh goes to getNoCache.

@@ -3,7 +3,9 @@
  * contract. Reads come from disk, and fetchAll calls go to the network. Writes call the network
  * first and only then save the server's result, or repeat the action, on disk. If the network step
  * fails, the disk step is never subscribed or reached. Most operations exist twice: once as RxJava
- * types and once as a suspend function that follows the same order.
+ * types and once as a suspend function that follows the same order. A refresh that is overtaken by
+ * a write to the same event does not keep its older response: it fetches the event again, or stops
+ * if the event was deleted.
  */
 package com.sylebex.data.calendarevent
 
@@ -21,7 +23,10 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import app.calendarevent.repository.CalendarEventRepository
+import java.util.Collections
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import app.mapper.Mapper
 import com.sylebex.data.base.Optional
 
@@ -32,6 +37,11 @@
     private val calendarEventDataPutMapper: Mapper<CalendarEventData, CalendarEventPutBody>
 ) : CalendarEventRepository {
 
+    // This holds one ticket per running refresh. Writes mark the tickets of their event just before
+    // they touch the disk, so a refresh can tell that its response is older than the stored state.
+    private val activeRefreshes: MutableSet<RefreshTicket> =
+        Collections.newSetFromMap(ConcurrentHashMap<RefreshTicket, Boolean>())
+
     override fun getOptional(calendarEventId: String): Single<Optional<CalendarEvent>> {
         return diskDataSource.getOptional(calendarEventId)
     }
@@ -63,6 +73,7 @@
         // emits the mapped model only after the save completes, so subscribers never see an event
         // that is not yet on disk.
         return networkDataSource.update(calendarEventId, calendarEventDataPutMapper.transformTo(data)).flatMap {
+            markOverwritten(calendarEventId)
             diskDataSource.save(it).andThen(Single.just(it.mapToUiModel()))
         }
     }
@@ -78,7 +89,9 @@
     override fun delete(id: String): Completable {
         // The local delete is only subscribed after the remote delete completes. A failed remote
         // call leaves the local row in place.
-        return networkDataSource.delete(id).andThen(diskDataSource.delete(id))
+        return networkDataSource.delete(id)
+            .doOnComplete { markDeleted(id) }
+            .andThen(diskDataSource.delete(id))
     }
 
     override fun setupRemoteTimezone(timezone: String) {
@@ -94,37 +107,54 @@
      * This clears only the disk source and makes no network call.
      */
     override fun deleteAll(): Completable {
-        return diskDataSource.deleteAll()
+        // Running refreshes are marked first, so that responses still under way are not saved.
+        return Completable.fromAction { activeRefreshes.forEach { it.markDeleted() } }
+            .andThen(diskDataSource.deleteAll())
     }
 
     override fun refreshNoCache(id: String): Completable {
-        // It differs from refresh only in calling getNoCache on the network source. Both overwrite
-        // the disk copy with the fetched item.
-        return networkDataSource.getNoCache(id).flatMapCompletable {
-            diskDataSource.save(it)
+        // It differs from refresh only in calling getNoCache for the first request too. Both
+        // overwrite the disk copy with the fetched item, unless a write has overtaken it.
+        return trackRefresh(id) { ticket ->
+            networkDataSource.getNoCache(id).flatMapCompletable {
+                if (ticket.isCurrent()) diskDataSource.save(it) else Completable.complete()
+            }
         }
     }
 
     override suspend fun refreshNoCacheSuspend(id: String) {
         // The calls run in sequence, so an exception from the network call propagates before
-        // anything is saved.
-        val item = networkDataSource.getNoCacheSuspend(id)
-        diskDataSource.saveSuspend(item)
+        // its item is saved.
+        trackRefreshSuspend(id) { ticket ->
+            val item = networkDataSource.getNoCacheSuspend(id)
+            if (ticket.isCurrent()) {
+                diskDataSource.saveSuspend(item)
+            }
+        }
     }
 
     override fun refresh(id: String): Completable {
-        return networkDataSource.get(id).flatMapCompletable {
-            diskDataSource.save(it)
+        return trackRefresh(id) { ticket ->
+            // A repeated request skips the cache, which may still hold the overtaken response.
+            val request = if (ticket.isRepeated) networkDataSource.getNoCache(id) else networkDataSource.get(id)
+            request.flatMapCompletable {
+                if (ticket.isCurrent()) diskDataSource.save(it) else Completable.complete()
+            }
         }
     }
 
     override suspend fun refreshSuspend(id: String) {
-        val item = networkDataSource.getSuspend(id)
-        diskDataSource.saveSuspend(item)
+        trackRefreshSuspend(id) { ticket ->
+            val item = if (ticket.isRepeated) networkDataSource.getNoCacheSuspend(id) else networkDataSource.getSuspend(id)
+            if (ticket.isCurrent()) {
+                diskDataSource.saveSuspend(item)
+            }
+        }
     }
 
     override fun pin(calendarEventId: String): Completable {
         return networkDataSource.pin(calendarEventId).flatMapCompletable {
+            markOverwritten(calendarEventId)
             // The disk pin takes both ids from the network response, not from the argument.
             diskDataSource.pin(it.calendarEventId, it.id)
         }
@@ -132,17 +162,20 @@
 
     override suspend fun pinSuspend(calendarEventId: String) {
         val response = networkDataSource.pinSuspend(calendarEventId)
+        markOverwritten(calendarEventId)
         diskDataSource.pinSuspend(response.calendarEventId, response.id)
     }
 
     override fun unpin(calendarEventId: String): Completable {
         // The local unpin runs only after the network unpin completes.
         return networkDataSource.unpin(calendarEventId)
+            .doOnComplete { markOverwritten(calendarEventId) }
             .andThen(diskDataSource.unpin(calendarEventId))
     }
 
     override suspend fun unpinSuspend(calendarEventId: String) {
         networkDataSource.unpinSuspend(calendarEventId)
+        markOverwritten(calendarEventId)
         diskDataSource.unpinSuspend(calendarEventId)
     }
 
@@ -182,4 +215,73 @@
     override suspend fun getAllByIdsSuspend(ids: List<String>): List<CalendarEvent> {
         return diskDataSource.getAllByIdsSuspend(ids)
     }
+
+    private fun markOverwritten(id: String) {
+        activeRefreshes.filter { it.calendarEventId == id }.forEach { it.markOverwritten() }
+    }
+
+    private fun markDeleted(id: String) {
+        activeRefreshes.filter { it.calendarEventId == id }.forEach { it.markDeleted() }
+    }
+
+    /**
+     * Runs the attempt with a ticket of its own per subscription, and repeats it for as long as a
+     * write to the same event overtakes it.
+     */
+    private fun trackRefresh(id: String, attempt: (RefreshTicket) -> Completable): Completable {
+        return Completable.defer {
+            val ticket = RefreshTicket(id)
+            activeRefreshes.add(ticket)
+            Completable.defer { attempt(ticket) }
+                .repeatUntil { !ticket.restart() }
+                .doFinally { activeRefreshes.remove(ticket) }
+        }
+    }
+
+    private suspend fun trackRefreshSuspend(id: String, attempt: suspend (RefreshTicket) -> Unit) {
+        val ticket = RefreshTicket(id)
+        activeRefreshes.add(ticket)
+        try {
+            do {
+                attempt(ticket)
+            } while (ticket.restart())
+        } finally {
+            activeRefreshes.remove(ticket)
+        }
+    }
+
+    private enum class RefreshState { CURRENT, OVERWRITTEN, DELETED }
+
+    private class RefreshTicket(val calendarEventId: String) {
+
+        private val state = AtomicReference(RefreshState.CURRENT)
+
+        @Volatile
+        var isRepeated = false
+            private set
+
+        fun isCurrent(): Boolean {
+            return state.get() == RefreshState.CURRENT
+        }
+
+        fun markOverwritten() {
+            // A deletion is final, so only a current ticket changes here.
+            state.compareAndSet(RefreshState.CURRENT, RefreshState.OVERWRITTEN)
+        }
+
+        fun markDeleted() {
+            state.set(RefreshState.DELETED)
+        }
+
+        /**
+         * Returns true, and makes the ticket current again, if the last attempt was overwritten.
+         */
+        fun restart(): Boolean {
+            val restarted = state.compareAndSet(RefreshState.OVERWRITTEN, RefreshState.CURRENT)
+            if (restarted) {
+                isRepeated = true
+            }
+            return restarted
+        }
+    }
 }
